Deleting a conversation from the long-press menu can remove the wrong chat. The row is resolved only when "删除" is chosen, and a new message arriving while the dialog is open re-sorts the list first. Deleting the last conversation also leaves a blank screen instead of the empty state. The conversation the user pressed should be deleted, and the screen should show what remains.

The long-press handler keeps only the row's `position`. It resolves the conversation inside the dialog's `onClick` with `mAdapter.getItem(position)`, then deletes that conversation from `EMChatManager` and calls `mAdapter.remove`. The dialog does not pause the activity, so the new-message receiver stays registered while it is open. Any message that arrives calls `refresh`, which clears `conversationList`, refills it and sorts it newest first. The same index can then point at a different conversation.

Here is an example. The list holds A (last message at 200) and B (at 100), and the user long-presses B at position 1. A message for C arrives, so the list becomes C, A, B. Choosing "删除" then looks up position 1 and deletes A from the SDK's store, which cannot be undone. To fix this, I resolve the conversation at long-press time, while the position still matches what the user pressed. The captured object stays final for the inner listener. With the same example, B is deleted.

After deleting from the SDK, I call `refresh()` instead of `mAdapter.remove` plus `notifyDataSetChanged`. `mAdapter.remove` matches by equality against a list that a refresh may already have refilled. Reloading from the SDK makes the list reflect the store directly, and it sends the result through the single place that decides between the list and the empty view. `refresh` already does the clear, reload, sort and notify, so nothing is lost. Both the deleted row disappearing and the other rows keeping their order stay the same from the user's side.

The second weakness is in `refresh`'s empty branch. When the list has entries, it sets `mLoading` to GONE and makes `listView` visible. When the list is empty, it only calls `mLoading.showNothingView()` and leaves both visibilities alone. After the last conversation is deleted, `mLoading` is still GONE from the earlier refresh, so the empty state probably never becomes visible and the user sees a blank list area. I make the empty branch hide `listView` and set `mLoading` VISIBLE before `showNothingView()`, so the two branches mirror each other. I also correct the comment that claims the list's visibility is left unchanged. On a first open with no conversations, this only adds hiding an empty list, which shows nothing either way.

A test should long-press one row, change the list through `refresh` before choosing delete, and check that the pressed conversation is the one gone from the SDK. A second check should delete the only conversation and assert that `listView` is GONE and `mLoading` is VISIBLE. It should then check that a later refresh with a conversation present restores the list.

@@ -143,18 +143,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
 
+                // The conversation is taken now, while position still matches the pressed row;
+                // a new message can refresh and re-sort the list while the dialog is open.
+                final EMConversation tobeDeleteCons = mAdapter.getItem(position);
                 CustomDialog mDialog = new CustomDialog.Builder(MessageActivity.this).setTitle("操作")
                         .addItem("删除", new CustomDialog.ItemClickListener() {
 
                             @Override
                             public void onClick() {
-                                // The conversation is looked up by the position captured at
-                                // long-press time, deleted from the SDK's store first, then
-                                // removed from the adapter and redrawn.
-                                EMConversation tobeDeleteCons = mAdapter.getItem(position);
+                                // Deleted from the SDK's store first, then the list is reloaded
+                                // so the rows and the empty state match what is left.
                                 EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(),tobeDeleteCons.isGroup());
-                                mAdapter.remove(tobeDeleteCons);
-                                mAdapter.notifyDataSetChanged();
+                                refresh();
                             }
                         }).create();
                 mDialog.show();
@@ -240,12 +240,14 @@
 		conversationList.addAll(loadConversationsWithRecentChat());
 		mAdapter.notifyDataSetChanged();
 		// With at least one conversation the loading view is hidden and the list is shown; with
-		// none the loading view switches to its empty state and the list's visibility is left
-		// unchanged.
+		// none the list is hidden and the loading view is shown in its empty state, even when an
+		// earlier refresh had hidden it.
 		if(conversationList.size()>0){
 			mLoading.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}else{
+			listView.setVisibility(View.GONE);
+			mLoading.setVisibility(View.VISIBLE);
 			mLoading.showNothingView();
 		}
 	}
